checkClockB, checkClockC and checkClockD each carry their own full copy of the clock test that checkClockA already performs. A correction to the comparison or a message has to be repeated in every copy, and a missed one makes the probes disagree. Keep that logic in one place. All four methods must stay callable, take fresh readings per call and print the same lines. A subclass replacing checkClockA may then affect the other three.

checkClockB, checkClockC and checkClockD have the same body, statement for statement. Each reads System.currentTimeMillis into baseline and again into now, tests now < baseline, and otherwise takes a third reading that is compared with baseline, ending in one of three messages. The comment on checkClockD says outright that it runs the same comparison as checkClockA. The duplication is therefore acknowledged but maintained by hand, and nothing keeps the copies aligned if someone adjusts a condition or a text in only one of them.

I let the three methods call checkClockA. Nothing in the test depends on which method was called: there are no parameters, the readings are locals, and the messages do not name the probe. The alternative is a private helper that all four call. It would keep the public methods independent of each other, but it adds another name for logic that checkClockA already holds, and the existing comment already treats that method as the reference. The cost is that checkClockA is an overridable instance method, so a subclass that overrides it would now change the other three as well. That probably affects nobody, but it is worth a check across the program.

What matters for behaviour is the number and order of the clock reads. Suppose the readings are 7000, 7000, 7000. Today checkClockB finds 7000 < 7000 false, then 7000 == 7000 true, and prints "Time stood still!". With the call in place the same three readings go through the same comparison in checkClockA and give the same line. With 7000 and then 6990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken; that also carries over. Each call still starts with a new baseline, because nothing is stored between calls.

One oddity stays on purpose. The final comparison looks at the third reading, not at now, so 7000, 7001, 7000 prints the stood-still line although the second reading had moved. Whether that is desirable is a separate question, and this work is only about having the logic once. The comment on checkClockC does need attention, since it speaks of a read inside the else-if condition, and that method will no longer contain one. I reword it to point at checkClockA while keeping the fact that the third read depends on the first branch. The comments on checkClockB and checkClockD remain true as they stand.

A test cannot fix the readings, as they come straight from the system clock. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line per call and that the line is one of the three known messages. Before relying on checkClockA I also compare its branches and texts with the bodies being replaced, so that the claim of identical behaviour rests on more than a comment.

@@ -85,19 +85,11 @@
     }
 
     /**
-     * Its third read is taken inside the else-if condition, so it happens only when the first
+     * Runs the clock test of checkClockA, where the third read happens only when the backwards
      * branch did not fire.
      */
     public void checkClockC() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void raiseWrappedD() {
@@ -117,15 +109,7 @@
      * Runs the same comparison as checkClockA on readings of its own.
      */
     public void checkClockD() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     /**
@@ -271,15 +255,7 @@
      * 7000, 7000, the stood-still line prints.
      */
     public void checkClockB() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void spinIntTo162() {
